A SyncRequest parsed from an incoming element that carries typed="1" ends up with typed false. XML Schema allows 1 and 0 as spellings of a boolean, so a valid request silently loses its flag. Reading 1 should give true; all other inputs should parse as today.

The typed attribute is fetched as text and passed to Boolean.valueOf, which returns true only for the word true in any letter case. That is Java's idea of a boolean, not XML's: the schema type has four literals, true, false, 1 and 0. A peer that writes 1 is within its rights, yet the flag comes out false with no exception. The comment on the method even records that 1 parses as false, so the behaviour is known, but for an XML attribute it is still wrong.

I want to correct this where text becomes a boolean. The setter takes a primitive, so by the time it runs the distinction between 1 and an unknown word is already gone. A small private helper that accepts 1 and otherwise defers to Boolean.parseBoolean keeps the rule in one named spot and leaves the null check in the parsing method as it is. I considered rejecting unknown text with an exception, as a non-numeric calCutoff already does, but that would make input that parses today start failing, which is a separate decision.

With typed="1" the present expression yields false, and the new one yields true. With typed="TRUE" both yield true, because the case-insensitive comparison stays. The literal 0 needs no branch of its own, since it already falls through to false, as do yes and an empty string. A missing attribute still takes the false arm of the conditional. The comment has to change too, because its remark about 1 becomes untrue.

Callers that build the request themselves, such as the existing test that calls setTyped(true), do not go through this parsing and are unaffected. A test should parse a container with typed set to 1 and expect isTyped to be true, then pin 0, false, yes and an absent attribute to false, and true and TRUE to true.

@@ -36,8 +36,8 @@
 
     /**
      * Missing attributes become null, 0 or false. Long.valueOf throws NumberFormatException on a
-     * non-numeric calCutoff, after token has already been set. Boolean.valueOf yields true only
-     * for text equal to true ignoring case, so yes or 1 parse as false.
+     * non-numeric calCutoff, after token has already been set. For typed, both 1 and true in any
+     * case parse as true, and all other text, such as 0 or yes, parses as false.
      */
     protected void fromSoapResponse(SyncRequest entity, AttributeContainer in) {
         Object obj;
@@ -48,7 +48,18 @@
         obj = KSoap2Utils.getAttribute(in, "l");
         entity.setL(obj != null ? (String) obj : null);
         obj = KSoap2Utils.getAttribute(in, "typed");
-        entity.setTyped(obj != null ? Boolean.valueOf((String) obj).booleanValue() : false);
+        entity.setTyped(obj != null ? parseXmlBoolean((String) obj) : false);
+    }
+
+    /**
+     * XML Schema spells a boolean as true, false, 1 or 0, while Boolean.parseBoolean knows only
+     * the word true. The literal 0 needs no check of its own, as it falls through to false.
+     */
+    private static boolean parseXmlBoolean(String text) {
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
     }
 
     /**
